Every getter in the category exchange model carries an `@XmlElement` annotation. Each one only repeats the name JAXB would derive from the property anyway. That makes seventeen lines of noise, and each is another place where a renamed property and its element name could silently drift apart. The only mapping that really needs stating is the nested `children` wrapper. The mapping should rely on JAXB's property defaults, stated explicitly once for the class and not inherited by chance. The XML written and read for a category must stay exactly the same.

Today the class maps itself to XML through its getters. Each public getter has a matching setter, and every getter is annotated with `@XmlElement (name = "...")`. The name in the annotation matches the bean property name character for character. `getFalseNegative` carries `falseNegative`, `getNumDocuments` carries `numDocuments`, and `getHasInvalidChild` carries `hasInvalidChild`. The one getter whose annotation does real work is `getChildren`. There `@XmlElementWrapper (name = "children")` together with `@XmlElement (name = "category")` nests each child as a `category` element inside a `children` element. Without that pair, the default element name would be `children`, repeated with no wrapper.

The duplication is therefore seventeen annotations that restate defaults. Under JAXB's default access type, every public getter and setter pair is bound as an element, and the element name comes from the property name. That name is the getter name without its prefix, with a lower-case first letter. The boolean getters here use the `get` prefix rather than `is`. `getValid`, `getValidationNeeded` and `getHasInvalidChild` still yield the properties `valid`, `validationNeeded` and `hasInvalidChild`, because the `get` prefix is accepted for booleans as well. So dropping the annotations yields the same element names for every property.

The catch is the word "default". `@XmlAccessorType` is inherited, and this class extends `BaseModel`. If `BaseModel` declares `NONE`, Category's unannotated getters would quietly stop being written, and only the explicit annotations keep that from happening today. It probably declares nothing, since current mapping would also work with the plain default, but I do not want the model to depend on that. So I state `@XmlAccessorType (XmlAccessType.PUBLIC_MEMBER)` on Category itself. The access type of a class governs the members that class declares, so this pins the rule for Category's own properties whatever its superclass says. It also documents in one line what the seventeen annotations implied.

I considered switching to field access and moving the annotations to the fields. The field names match the element names too, so it looks just as tidy. But the fields are declared in a different order from the getters: id, name and the parent strings come first, and the getters start with children and the false-negative pair. JAXB's default ordering follows the members it reflects over. Field access would therefore very likely reorder the elements in the output. Whatever consumes this XML may rely on the current order, so property access stays. I also considered leaving the annotations and only fixing their consistency, but they are already consistent; their weakness is that they exist at all.

Ordering is also why removing the annotations is safe. An explicit `@XmlElement` with only a name does not place a property in any particular position. The order still comes from the getters as they are declared, and I am not moving any getter. The annotation also set no `required`, `nillable` or `defaultValue`, so the unannotated default, which is an element that is optional and not nillable, is what each of them effectively was. The boxed counts and percentages still start at zero. A null set through a setter is still simply left out rather than written as nil, exactly as now.

Two examples. A category with name `Sales`, projectId `p1`, falseNegative 3 and the constructor defaults is written today with `<name>Sales</name>`, `<falseNegative>3</falseNegative>`, `<numDocuments>0</numDocuments>`, `<valid>true</valid>` and `<validationNeeded>true</validationNeeded>`, among others. It is written with exactly the same elements afterwards. A category with one child still produces `<children><category>...</category></children>`, because that getter keeps both of its annotations untouched. Reading either document back fills the same setters.

The remaining `XmlElement` import is still needed for `getChildren`, so it stays. The change adds imports for `XmlAccessType` and `XmlAccessorType`. No public method changes name or signature. Helper code elsewhere calls `getFalseNegative`, `getValid`, `getParentId`, `addChild` and `getChildren` as before, and a test reads `getParentName`. All of that compiles unchanged.

One edge case is worth checking. If `BaseModel` is marked `@XmlTransient`, its properties are folded into Category's mapping. It has to be confirmed that it has no public getter and setter pairs that would now become bound under Category's explicit access type. The class probably exposes nothing of the kind, but I want a marshalling test to prove the element set rather than assume it.

That test should marshal a small tree: a parent with a name, parent id and parent name, a non-zero count and a false `valid` flag, and one child. It should assert the exact list of element names in document order for both levels, including the `children` wrapper and the nested `category`. A round trip through unmarshalling should confirm every value comes back, including `hasInvalidChild` and `validationMessage`.

No comment in the class becomes false. The note on `getChildren` about the live list still holds. The remark that `numDocuments` is always written as a number remains true, because a primitive property is still bound by default. I only add a short comment above the accessor-type line explaining that element names come from the property names.

@@ -11,11 +11,16 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.xml.bind.annotation.XmlAccessType;
+import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlRootElement;
 
+// Every public getter/setter pair is bound as an element named after its property, whatever the
+// superclass declares; only the children wrapper needs an explicit mapping.
 @XmlRootElement (name = "category")
+@XmlAccessorType (XmlAccessType.PUBLIC_MEMBER)
 public class Category
 extends BaseModel
 {
@@ -65,7 +70,6 @@
         return children;
     }
 
-    @XmlElement (name = "falseNegative")
     public Integer getFalseNegative()
     {
         return falseNegative;
@@ -76,7 +80,6 @@
         this.falseNegative = falseNegative;
     }
 
-    @XmlElement (name = "falseNegativePercent")
     public Double getFalseNegativePercent()
     {
         return falseNegativePercent;
@@ -87,7 +90,6 @@
         this.falseNegativePercent = falseNegativePercent;
     }
 
-    @XmlElement (name = "falsePositive")
     public Integer getFalsePositive()
     {
         return falsePositive;
@@ -98,7 +100,6 @@
         this.falsePositive = falsePositive;
     }
 
-    @XmlElement (name = "falsePositivePercent")
     public Double getFalsePositivePercent()
     {
         return falsePositivePercent;
@@ -109,7 +110,6 @@
         this.falsePositivePercent = falsePositivePercent;
     }
 
-    @XmlElement (name = "id")
     public String getId()
     {
         return id;
@@ -120,7 +120,6 @@
         this.id = id;
     }
 
-    @XmlElement (name = "name")
     public String getName()
     {
         return name;
@@ -131,7 +130,6 @@
         this.name = name;
     }
 
-    @XmlElement (name = "numDocuments")
     public int getNumDocuments()
     {
         return numDocuments;
@@ -142,7 +140,6 @@
         this.numDocuments = numDocuments;
     }
 
-    @XmlElement (name = "parentId")
     public String getParentId()
     {
         return parentId;
@@ -153,7 +150,6 @@
         this.parentId = parentId;
     }
 
-    @XmlElement (name = "parentName")
     public String getParentName()
     {
         return parentName;
@@ -164,7 +160,6 @@
         this.parentName = parentName;
     }
 
-    @XmlElement (name = "projectId")
     public String getProjectId()
     {
         return projectId;
@@ -175,7 +170,6 @@
         this.projectId = projectId;
     }
 
-    @XmlElement (name = "truePositive")
     public Integer getTruePositive()
     {
         return truePositive;
@@ -186,7 +180,6 @@
         this.truePositive = truePositive;
     }
 
-    @XmlElement (name = "truePositivePercent")
     public Double getTruePositivePercent()
     {
         return truePositivePercent;
@@ -197,7 +190,6 @@
         this.truePositivePercent = truePositivePercent;
     }
 
-    @XmlElement (name = "value")
     public String getValue()
     {
         return value;
@@ -208,7 +200,6 @@
         this.value = value;
     }
 
-    @XmlElement (name = "valid")
     public boolean getValid()
     {
         return valid;
@@ -219,7 +210,6 @@
         this.valid = valid;
     }
   
-    @XmlElement (name = "validationMessage")
     public String getValidationMessage()
     {
         return validationMessage;
@@ -230,7 +220,6 @@
         this.validationMessage = validationMessage;
     }
     
-    @XmlElement (name = "validationNeeded")
     public boolean getValidationNeeded()
     {
         return validationNeeded;
@@ -241,7 +230,6 @@
         this.validationNeeded = validationNeeded;
     }
     
-    @XmlElement (name = "hasInvalidChild")
     public boolean getHasInvalidChild()
     {
         return hasInvalidChild;
